The factory can only build an AdsObject when every one of its eight parts is wrapped in a Provider. Code that already holds a context, version, mediation manager and the other parts, such as tests or manual wiring, has to wrap each value in a throwaway Provider just to get one object. I want a direct way to build an AdsObject from ready parts. It should construct the object exactly as get() does, and get() should behave as it does today.

Today the only way into this class is its constructor, which takes eight Provider instances, and get(), which returns Object. The body resolves context, version, mediation manager, adapter cache and loader registry into locals. It then resolves the preload manager, event gateway and format filter inside the argument list of the AdsObject constructor. A caller that already has the eight values has no shortcut. It must wrap each one, build the factory, call get() and cast the result from Object back to AdsObject.

The fix is a public static method that takes the eight parts in the same order and types as the AdsObject constructor and returns AdsObject. It stays static because it needs none of the factory's providers, so a caller does not need a factory instance to use it. I also want get() to go through that method. Then there is a single place where the AdsObject constructor is called, and the two paths cannot drift apart if the constructor changes later. I considered giving get() a typed return instead, but that only removes the cast and still forces callers to build providers. I also don't know how the Factory interface declares get(), so narrowing its return type is a risk I would rather not take.

The part that needs care is evaluation order. The existing comment on get() promises that providers are called in field order. It also explains that the last three run inside the argument list after the first five. If get() delegates, I resolve the preload manager, event gateway and format filter into locals before the call. The order stays context, version, mediation manager, adapter cache, loader registry, preload manager, event gateway, format filter. The only difference is that all eight calls now finish before the static method runs, rather than some of them being argument expressions. Nothing outside the factory can see that difference, because the AdsObject constructor still runs only after all eight values exist. The comment about argument-list evaluation becomes false, though, so I rewrite it to say that get() gathers all eight parts and hands them to the new method.

Take a caller with a fake AdEventGateway and real values for the rest. Today it writes eight small Provider wrappers, constructs the factory, calls get() and casts. With the new method it passes the eight values directly and gets an AdsObject with no cast. For providers that record the order of their calls, get() yields the same sequence of eight names under the old and the new code, and still returns a fresh AdsObject each time.

The file header says nothing is cached and that sharing depends on the providers. That remains true, and I extend it with a sentence saying that construction from already-held parts is also offered. The new method caches nothing either, so each call builds a new AdsObject from whatever it is given.

A test should check that newInstance returns an AdsObject built from exactly the parts passed in. It should also check that get() still calls each provider once per call in field order, and that two get() calls return distinct objects.

@@ -2,7 +2,8 @@
  * Factory that builds a new AdsObject on every get() call from eight injected providers: context,
  * version, mediation manager, adapter cache, loader registry, preload manager, event gateway and
  * format filter. Nothing is cached here, so whether the parts are shared between AdsObjects
- * depends on the providers passed in.
+ * depends on the providers passed in. The same construction is also offered as a static method for
+ * callers that already hold the eight parts and have no reason to wrap each one in a Provider.
  */
 package ads.internal;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Calls get() on every provider each time, in field order. The last three calls run inside the
-     * argument list, after the first five, because Java evaluates arguments left to right.
+     * Calls get() on every provider each time, in field order, and hands the eight parts to
+     * newInstance. All eight provider calls finish before the AdsObject is constructed.
      */
     @Override
     public final Object get() {
@@ -42,7 +43,18 @@
         MediationManager mediationManager = mediationManagerProvider.get();
         AdapterCache<MediationAdapter, AdapterCallback> adapterCache = adapterCacheProvider.get();
         AdLoaderRegistry adLoaderRegistry = adLoaderRegistryProvider.get();
-        AdsObject adsObject = new AdsObject(context, version, mediationManager, adapterCache, adLoaderRegistry, preloadManagerProvider.get(), eventGatewayProvider.get(), formatFilterProvider.get());
-        return adsObject;
+        PreloadManager preloadManager = preloadManagerProvider.get();
+        AdEventGateway eventGateway = eventGatewayProvider.get();
+        AdFormatFilter formatFilter = formatFilterProvider.get();
+        return newInstance(context, version, mediationManager, adapterCache, adLoaderRegistry, preloadManager, eventGateway, formatFilter);
+    }
+
+    /**
+     * Builds a new AdsObject straight from parts the caller already holds, without wrapping each one
+     * in a Provider. get() goes through here, so both paths construct the object the same way.
+     * Nothing is cached: every call returns a fresh AdsObject.
+     */
+    public static AdsObject newInstance(Context context, zzazo version, MediationManager mediationManager, AdapterCache<MediationAdapter, AdapterCallback> adapterCache, AdLoaderRegistry adLoaderRegistry, PreloadManager preloadManager, AdEventGateway eventGateway, AdFormatFilter formatFilter) {
+        return new AdsObject(context, version, mediationManager, adapterCache, adLoaderRegistry, preloadManager, eventGateway, formatFilter);
     }
 }
